The multipart upload request only ever hands its caller the response body as a string. The HTTP status code and the response headers are thrown away once the body has been decoded. A caller that uploads a file therefore cannot tell a 200 from a 201, cannot read a Location or ETag header, and cannot pick up any other metadata the server sends back. I'd like the request object itself to expose the status code and the headers of the response it received, including a case-insensitive lookup of a single header. The existing listener and body delivery should work exactly as before.

Today parseNetworkResponse receives the full NetworkResponse, which carries statusCode and headers. It uses the headers only to pick a charset through HttpHeaderParser.parseCharset and to build cache headers, then wraps the decoded string in Response.success. deliverResponse casts that string and passes it to the listener. Nothing keeps the status or the header map, so once the listener fires that information is gone. The listener's signature is fixed to a single String, so the caller has no way to recover it afterwards.

I want the listener contract left alone. Callers already build these requests and attach binary parts through getEntity, and they rely on receiving a plain String. Changing the delivered type, for example to a wrapper object, would break every existing listener and the cast in deliverResponse. The less intrusive route is to record the metadata on the request instance while parsing and expose it through getters. A listener that holds a reference to the request, as callers typically do since they keep it around to fill the entity, can read the metadata from inside onResponse.

Threading matters here. Volley calls parseNetworkResponse on a network dispatcher thread and deliverResponse on the main thread. If I store the values in plain fields, the main thread could in principle see stale values. Marking both fields volatile makes the writes in parseNetworkResponse visible to the listener. Volley's own hand-off between threads probably already provides that ordering, but volatile makes it explicit and costs nothing. I record the values before decoding the body, so they are set even if the decode falls back to the platform charset.

For the headers I store an unmodifiable copy rather than the response's own map. Callers can then neither mutate Volley's internal structure nor see it change. A missing map on the NetworkResponse leaves the previous value in place rather than throwing. The initial value is Collections.emptyMap(), so getResponseHeaders never returns null and needs a java.util.Collections import. The status field starts at 0, which is not a valid HTTP status, so "no response yet" is unambiguous.

Header names are case-insensitive in HTTP, but a copied HashMap is not. So I add a single-header lookup that walks the key set and compares with equalsIgnoreCase. It returns null when nothing matches, including when the name passed in is null, since equalsIgnoreCase(null) is false. I read the volatile field once into a local before iterating, so a concurrent replacement cannot mix two maps in one lookup. The file uses raw Map types throughout, and I keep that style: keys come back as Object and are cast to String, which holds because Volley's header map is String to String.

One edge case needs saying in the javadoc. Error responses go through Volley's error path and never reach parseNetworkResponse, so a 4xx or 5xx leaves the status at 0 and the headers empty. Those callers should keep using the NetworkResponse inside the VolleyError they already receive. If a response is served from Volley's cache, parseNetworkResponse is probably called with the cached headers and a synthesised status, and the getters would then reflect that. This is acceptable and consistent with what the body listener sees.

For example, suppose the server answers an upload with status 201, a header "Location: /users/7/face" and body "ok". With the current lines the listener receives "ok" and nothing else survives. With the new lines the listener still receives "ok". Inside it, the status getter returns 201, and the lookup for "location" returns "/users/7/face" even though the stored key is "Location". Before any response has arrived, the status getter returns 0, the header map getter returns an empty map, and the lookup for "Location" returns null.

A test should build a NetworkResponse with a known status and mixed-case headers, call parseNetworkResponse directly, and check four things: the status, the copied header map, that the map rejects modification, and that the single-header lookup is case-insensitive. A second case should check the defaults on a fresh request. A third should confirm that a response with a null header map still records the status and leaves the headers empty. The existing body-decoding behaviour should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,16 @@
 
 	private final Response.Listener listener;
 	private Map params;
+
+	/**
+	 * Status code of the last parsed response, or 0 while none has arrived.
+	 */
+	private volatile int statusCode;
+
+	/**
+	 * Headers of the last parsed response; empty while none has arrived.
+	 */
+	private volatile Map responseHeaders=Collections.emptyMap();
 
 	/**
 	 * Creates a new POST request.
@@ -55,6 +66,11 @@
 
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response){
+		// Recorded here, on the network thread, before the result is delivered.
+		statusCode=response.statusCode;
+		if(response.headers!=null){
+			responseHeaders=Collections.unmodifiableMap(new HashMap<>(response.headers));
+		}
 		String parsed;
 		try{
 			parsed=new String(response.data,HttpHeaderParser.parseCharset(response.headers));
@@ -118,4 +134,32 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the HTTP status code of the response, or 0 if no response has been parsed.
+	 * Error responses go to the error listener and are not recorded here.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+	/**
+	 * Returns a read-only copy of the response headers, empty if no response has been parsed.
+	 */
+	public Map getResponseHeaders(){
+		return responseHeaders;
+	}
+
+	/**
+	 * Returns the value of the named response header, ignoring case, or null if absent.
+	 */
+	public String getResponseHeader(String name){
+		Map current=responseHeaders;
+		for(Object key:current.keySet()){
+			if(key!=null&&((String)key).equalsIgnoreCase(name)){
+				return (String)current.get(key);
+			}
+		}
+		return null;
+	}
+
 }
